The return-timeout check compares the saved pause time against the device's uptime clock, which starts again from zero when the device restarts. If the app was backgrounded, the device rebooted and the app then starts again, the stored pause time can be later than the current uptime. The elapsed time comes out negative and no timeout is reported, even though the user has been away across a restart. A pause time later than the current clock should count as a timed-out return. The rule itself should be checkable in tests without a real clock or settings store.

Today resetIfTimedOut reads the stored pause time and the timeout in seconds from the JGOSettingsRepository, then clears the pause time. If both are positive, it compares (SystemClock.elapsedRealtime() - backgroundTime) / 1000.0 against returnTimeout. When the result is larger, it writes the RETURN_TIMEOUT_RESET_WEBVIEW_ID flag, marks the flag unused, queues a HomeTimeoutAction and returns true. elapsedRealtime counts from boot, while the pause time lives in persisted settings. After a reboot the two values are on different clocks, and the subtraction can be negative.

Take a concrete case. The pause is stored at 500000 ms of uptime, the device restarts, and the app checks at 30000 ms. Today that gives (30000 - 500000) / 1000.0 = -470.0. That is not greater than 60, so with a 60-second timeout the method returns false and the user comes back to wherever they were. This happens although the process was killed and a restart took place, which is the clearest case of a stale return. The pause time has already been cleared at this point, so nothing corrects it later.

The fix is to treat now < pausedAt as a timeout. On a single boot elapsedRealtime never goes backwards, so a stored value ahead of the clock can only mean the clock restarted since the pause. I return true in that case and leave the existing seconds comparison for everything else. The ordinary case is unchanged: a pause at 10000 ms checked at 75000 ms with a 60-second timeout still gives 65.0 > 60 and resets.

One limitation remains that I cannot close here. If the device rebooted and has since been up longer than the stored pause time, for example a pause at 10000 ms checked at 20000 ms after a restart, the comparison sees 10.0 seconds and returns false. Detecting that would need a wall-clock or boot marker stored next to the pause time. That would change what is persisted in settings, and I want to keep the stored format as it is. So only the clearly detectable case is handled.

I am moving the decision into a small package-private static method, hasExceededTimeout(pausedAt, now, timeoutSeconds), instead of adding another branch inside resetIfTimedOut. The instance method is tied to the repository cast, the monitor and the ActionQueue, so it is awkward to test. A pure function of three numbers can be tested directly with reboot-shaped inputs. The method repeats the non-positive guards even though the caller already checks them, so it stands on its own and cannot misreport when called alone. The 1000.0 literal becomes a named MILLIS_PER_SECOND constant, and the "seconds versus milliseconds" comment moves to the helper.

The rest of resetIfTimedOut keeps its order. The pause time is still cleared before any comparison. The timeSource cast still happens only inside the positive-values branch. The flag write and setFlagUnused still happen together under the repository's monitor, and the action is still queued after both. I read the clock once into a local, so the value used in the decision is the one taken right after that cast, as before. The inline example comment and the class header gain the reboot case so they stay accurate.

Callers will notice one difference. JGOStartupLauncher calls resetIfTimedOut in two branches, and in the reboot case it will now get true where it got false before. A HomeTimeoutAction will then run on startup. That is the intended behaviour, and HomeTimeoutAction probably already copes with being queued on a fresh launch, since a long absence on the same boot can lead there too. No signature changes, so existing construction in AppComponents and the field in SceneContext are unaffected.

Tests should pin down several cases. A pause of 0 or a timeout of 0 or below gives false. With a pause at 10000, now at 75000 and a timeout of 60, the result is true. With the same pause, now at 70000 and a timeout of 60, the result is false, because exactly 60.0 is not greater than 60. With a pause at 500000, now at 30000 and a timeout of 60, the result is true. The subtraction cannot overflow because it only runs when now >= pausedAt and both are non-negative.

@@ -2,7 +2,9 @@
  * Decides, when the app returns, whether it stayed in the background longer than the configured
  * return timeout. resetIfTimedOut reads and clears the stored pause time. If the elapsed time
  * exceeds the timeout, it writes the RETURN_TIMEOUT_RESET_WEBVIEW_ID flag and sets the unused
- * flag. It then queues a HomeTimeoutAction on the ActionQueue and returns true.
+ * flag. It then queues a HomeTimeoutAction on the ActionQueue and returns true. A stored pause
+ * time later than the current uptime means the device has restarted since the pause, and that
+ * also counts as a timeout.
  */
 package com.calreren.sdk.infra;
 
@@ -17,6 +19,7 @@
 
 public final class ReturnTimeoutChecker {
     public static final ReturnTimeoutCheckerCompanion Companion;
+    private static final double MILLIS_PER_SECOND = 1000.0;
     public final ActionQueue scheduler;
     public final SessionSettings settings;
     public final SceneStack sceneStack;
@@ -48,11 +51,13 @@
         // A pause time or timeout of zero or below skips the check and returns false.
         if (backgroundTime > 0L && returnTimeout > 0) {
             ((coil.a_2) this.timeSource).getClass();
-            // Timeout is in seconds, the stored time in milliseconds
-            if ((SystemClock.elapsedRealtime() - backgroundTime) / 1000.0 > returnTimeout) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasExceededTimeout(backgroundTime, now, returnTimeout)) {
                 // This point is reached, for example, when the pause was stored at 10000 ms and
-                // the check runs at 75000 ms with a 60-second timeout: 65.0 > 60. The flag write
-                // and setFlagUnused happen together under the repository's monitor.
+                // the check runs at 75000 ms with a 60-second timeout: 65.0 > 60. It is also
+                // reached when the pause was stored at 500000 ms and the device has since
+                // restarted, so the check runs at 30000 ms. The flag write and setFlagUnused
+                // happen together under the repository's monitor.
                 synchronized (settingsRepository) {
                     JGOSettingsRepository.writeSetting(settingsRepository.store(),
                             JGOSettingKey.RETURN_TIMEOUT_RESET_WEBVIEW_ID, new BooleanSetting(Boolean.TRUE));
@@ -65,4 +70,21 @@
         }
         return false;
     }
+
+    /*
+     * Decides whether a pause stored at pausedAt, compared with now on the elapsed-realtime
+     * clock, exceeds timeoutSeconds. A pause time or timeout of zero or below never times out.
+     */
+    static boolean hasExceededTimeout(long pausedAt, long now, int timeoutSeconds) {
+        if (pausedAt <= 0L || timeoutSeconds <= 0) {
+            return false;
+        }
+        if (now < pausedAt) {
+            // The elapsed-realtime clock starts again from zero when the device boots, so a
+            // stored pause time ahead of it means the device restarted while the app was away.
+            return true;
+        }
+        // Timeout is in seconds, the stored time in milliseconds
+        return (now - pausedAt) / MILLIS_PER_SECOND > timeoutSeconds;
+    }
 }
